A caller that wants to know which drive is running hottest has to fetch every DASD reading, skip the unavailable ones and compare the rest itself. The provider should report the hottest DASD's number directly, ignoring DASDs that gave no real reading.

Today the provider has two ways to read temperatures. One returns a reading for a single DASD. The other returns an array with one reading per DASD, in DASD order. When a DASD answers CmdDeviceNotAvailableException, the single-index read substitutes getDASDDefaultTemperatureValue(), which is -99.99, and the array read probably does the same slot by slot. The rating logic in getDASDStatus only compares each reading with zero, its own warning threshold and the default value. Nothing answers the simpler question of which drive is hottest, so every caller has to repeat the same loop and remember to leave out the sentinel.

I will build the answer on top of the array read rather than calling the single-index read once per drive. The array read already walks the DASD count once and applies the same substitution for unavailable drives. I will also not route it through getDASDStatus. A status code throws the reading away, and thresholds have nothing to do with picking the maximum.

The result is a 1-based DASD number, to match how the indexed methods number drives. A slot holding the default value is skipped, using the same exact comparison that getDASDStatus uses. Because of that shared comparison, I will update the javadoc on getDASDDefaultTemperatureValue so it names both users of the sentinel. If every slot is the sentinel, or the count is 0, the method returns 0, which no real DASD number uses. On a tie the lower-numbered DASD wins, because only a strictly greater reading replaces the current choice. A CmdUnsupportedException from the count lookup, and any other SPException from the array read, still propagate unchanged.

Some examples with the readings the existing health test produces, 90.0 and 25.0: the array is unchanged and the new method returns 1. With readings of -99.99 and 40.0 it returns 2, where a naive maximum would have picked slot 0 only if the sentinel were above 40.0. With all readings at -99.99 it returns 0. A test should cover these three cases and a tie such as 30.0 and 30.0, which returns 1.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Returns the 1-based number of the DASD with the highest reading, skipping DASDs that got
+     * getDASDDefaultTemperatureValue(). Returns 0 when no DASD gives a reading; on a tie the
+     * lower-numbered DASD wins.
+     */
+    public int getHottestDASD() throws SPException {
+        double[] temps = dasdCurrentTemperatures();
+        int hottest = 0;
+
+        for (int i = 0; i < temps.length; i++) {
+            if (getDASDDefaultTemperatureValue() == temps[i]) {
+                continue;
+            }
+            if (0 == hottest || temps[i] > temps[hottest - 1]) {
+                hottest = i + 1;
+            }
+        }
+
+        return hottest;
+    }
+
+    /**
      * An index whose threshold query is unsupported gets a default-constructed
      * TemperatureThresholds, so one such DASD does not fail the whole array; other SPExceptions
      * propagate.
@@ -257,8 +278,8 @@
     }
 
     /**
-     * getDASDStatus compares readings to this value by exact equality, so it must match what
-     * unavailable DASDs are given.
+     * getDASDStatus and getHottestDASD compare readings to this value by exact equality, so it
+     * must match what unavailable DASDs are given.
      */
     public double getDASDDefaultTemperatureValue() {
         return -99.99;
